The recovery screen's submit step trusts whatever is in the fields when the next button is tapped. It only checks that they are non-empty. The number is never checked for format, and nothing ties it to the number the SMS code was actually sent to, so an edited number or one that never got a code goes to the server anyway. Nothing stops repeated taps either: every tap posts another check, with no progress feedback. Submission should be refused locally when the number is malformed or differs from the one that received the code. That binding should survive the activity being recreated. While a check is in flight, the form should be locked behind a progress dialog.

Today the submit path in `checkmobile` trims both fields and rejects only empty strings. It then posts the token, `ApiVersion`, the trimmed mobile and the trimmed verify code to `API.CheckMobile()`. The comment there says the format is checked when the code is requested. That is true of `smsCodeCheck`, but it protects nothing at submit time. The user can request a code for one number, change the field, and tap next. The post then goes out with a number that never received that code. A user who never requested a code at all can also submit any number and any digits. In both cases the server has to refuse, and the user only learns that through the server's `result.msg` after a round trip.

The second gap is the lack of any guard around the post itself. `next_btn` stays enabled and no progress dialog is shown. Each tap before the reply arrives starts another `post`. The replies then race each other: whichever succeeds first stores a token and opens the next screen, and later replies may still try to start activities or show errors on a finishing activity. The code-request path already handles this: it calls `showProgressDialog()` and disables `sendcode` before `sendSmsCode()`, and the callbacks undo that. The submit path should follow the same pattern.

To tie the code to a number, I need to remember which number the server actually confirmed. The right moment is the `result.success` branch of the SMS callback, the same place that calls `sendcode.start()`. Recording the number when the request is sent would be too early, because the server may refuse. Reading `phone` inside the callback would be wrong too, since the user may have typed while the request was in flight. So `sendSmsCode` captures the text into a final local, `requestedMobile`. That local goes into the `mobile` parameter exactly as before, so the request itself does not change. On success, its trimmed form is stored in a new field, `smsSentMobile`. I store the trimmed form because `checkmobile` compares against `phoneString`, which is trimmed. A refusal leaves the field as it was. A code from an earlier successful send may still be valid, and the refusal branch already shows the server's message and stops the chronometer.

With that field, `checkmobile` gains three checks after the existing empty checks, in this order. First, `Utils.isMobilPhoneNumber(phoneString)` must accept the number. It reuses the message "请您输入正确的手机号" that `smsCodeCheck` already shows, so the wording stays consistent. Second, if `smsSentMobile` is null, no code was ever confirmed, and the user is asked to request one first. Third, if `smsSentMobile` differs from `phoneString`, the user is told the number does not match the one that received the code. The existing messages "请输入手机号" and "请输入验证码" and their order stay as they are, so current behaviour for empty fields does not change. The old comment about only emptiness being checked becomes false, so I rewrite it.

I considered a text watcher on `phone` that clears the remembered number on every edit. That would need new imports and more code. It would also wrongly forget the number when a user deletes a digit and types it back. Comparing at submit time gives the same protection with less machinery. I also decided not to reset the countdown when the number changes. The countdown is what keeps a user from requesting codes back to back, and resetting it on edit would defeat that. The cost is one edge case. A user who switches numbers mid-countdown cannot request a code for the new number until the countdown ends, because the tick listener keeps the button disabled. The mismatch message makes that situation clear.

Remembering the number in a field brings up activity recreation. After a rotation, `onCreate` runs again and a bare field would be null. A user who already has a valid code in hand would then be told to request one, and might be blocked by a countdown they cannot see. So I save `smsSentMobile` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. `Bundle.putString` accepts null, so saving before any code was sent is harmless, and `getString` returns null in that case. I do not try to save the chronometer's state, because I would have to rely on `ChronometerView` methods that this class does not already call.

For the in-flight lock, I add a `submitting` flag and check it at the very top of `checkmobile`. A second tap returns silently before any validation or message. Just before the post, the flag is set, `next_btn` is disabled and `showProgressDialog()` is called. Disabling the view alone would probably stop most repeat clicks. The flag still covers a click that was already queued when the button went disabled, and it also shows intent clearly. Both the mobile and verify parameters now use `phoneString` and `verifyString` instead of reading the fields again. The values are the same trimmed strings, but now what was validated is exactly what gets posted.

Unlocking happens in one small private method, `finishSubmit`, which clears the flag, dismisses the dialog and re-enables `next_btn`. Both callbacks call it first. `onFailure` then shows "请检查网络" as before. `onSuccess` then either opens the next screen or shows the server's message and re-enables `sendcode` as before. Calling it at the start of the success path also closes the progress dialog before `startActivity` and `finish()`, which avoids leaving the dialog attached to a finishing window. The button is re-enabled just before `finish()` in the same main-thread callback, so no tap can slip in between.

Here is one example. A code is requested for 13800000000 and the server confirms it. The user then changes the field to 13900000000, enters the code and taps next. Under the present lines, a post goes out with mobile 13900000000, and whatever the server says comes back as `result.msg`. Under the new lines, `smsSentMobile` is "13800000000", which does not equal "13900000000". The mismatch message appears and no request is sent.

A second example: on a fresh screen, the user types 12345 and 000000 and taps next without requesting a code. Today both strings are non-empty, so a post is sent. With the new lines, `Utils.isMobilPhoneNumber("12345")` probably fails, and the user sees "请您输入正确的手机号" locally. If the number were valid but no code had been confirmed, the null check would stop the submission instead.

There is one interaction I should note. `sendSmsCode` and `checkmobile` now share the same progress dialog from the base activity. If someone taps next while a code request is still in flight, the two flows overlap. In practice that is probably rare, because the submit checks require a confirmed code, and a confirmed code normally means the send request has already returned. If the first dismissal closes the dialog for both, nothing breaks, since each flow still restores its own button.

The header comment at the top of the class describes the submit step, so it has to mention the new preconditions and the lock. The comment at the SMS request site that describes disabling `sendcode` stays true. The comment in the refusal branch about re-enabling the send button also stays true, since that line is untouched. Callers only start this activity with a plain intent and never see these fields, so nothing outside changes.

A test should pin down several behaviours. With no confirmed code, tapping next sends no request. After a confirmed send to one number, editing the field to another number sends no request and shows the mismatch message. Editing it back allows submission again. A server refusal on the SMS request leaves any earlier confirmed number in place. A second tap on next while a check is pending sends nothing. After either callback, `next_btn` is enabled again and the dialog is gone. Finally, recreating the activity after a confirmed send still allows submission for that number.

@@ -2,8 +2,11 @@
  * Runs the first step of password recovery: the user enters a mobile number, asks for an SMS code,
  * then submits the number and the code for checking. Asking for a code checks the number, sends a
  * GET with the stored user token, and starts a countdown on the send button only after the server
- * reports success. Submitting posts the number, code, token and API version. The reply decides
- * which screen opens next, after a token from the reply is stored in the user preferences.
+ * reports success, and remembers the number the code was sent to. Submitting is refused unless the
+ * number is well formed and matches that remembered number; while the check is in flight the next
+ * button is locked behind a progress dialog. It posts the number, code, token and API version. The
+ * reply decides which screen opens next, after a token from the reply is stored in the user
+ * preferences.
  */
 package com.torreren.volunteer.activity;
 
@@ -46,6 +49,19 @@
      * to this screen's own caller.
      */
     private static final int FINISH = 11;
+    /**
+     * Key under which the number that last received a code survives a recreated activity.
+     */
+    private static final String STATE_SMS_SENT_MOBILE = "sms_sent_mobile";
+    /**
+     * The number the server last confirmed sending a code to, or null when no code has been sent
+     * yet. Submission must use this same number.
+     */
+    private String smsSentMobile;
+    /**
+     * True while the mobile check is in flight, so repeated taps on the next button are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +70,19 @@
         // Kept so the network callbacks and preference helpers below can use the activity as their
         // context.
         context = this;
+        // A code sent before the activity was recreated is still valid for its number.
+        if (savedInstanceState != null) {
+            smsSentMobile = savedInstanceState.getString(STATE_SMS_SENT_MOBILE);
+        }
         // Views must be bound before init(), because init configures the send button found here.
         findviewByid();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_SENT_MOBILE, smsSentMobile);
     }
 
     private void findviewByid() {
@@ -153,8 +179,11 @@
             showError(1, "请检查网络");
             return;
         }
+        // The number is captured now, so a later edit of the field cannot change which number the
+        // confirmed code is recorded against.
+        final String requestedMobile = phone.getText().toString();
         Map<String, String> params = new HashMap<String, String>(1);
-        params.put("mobile", phone.getText().toString());
+        params.put("mobile", requestedMobile);
         // The stored token defaults to an empty string when nothing has been saved under
         // user/token.
         params.put("token", SharedPreferencesUtils.getValue(context, "user",
@@ -178,6 +207,7 @@
                         // Only a successful reply starts the countdown; a refusal shows the
                         // server's message and stops the chronometer instead.
                         if (result.success) {
+                            smsSentMobile = requestedMobile.trim();
                             sendcode.start();
                         } else {
                             showError(2, result.msg);
@@ -190,8 +220,12 @@
 
     private void checkmobile() {
 
-        // Only emptiness is checked here, after trimming; the number format is checked when the
-        // code is requested.
+        // A tap while the previous check is still in flight is ignored.
+        if (submitting) {
+            return;
+        }
+        // Emptiness is checked after trimming, then the number format, then that a code was sent
+        // to this very number.
         String phoneString = phone.getText().toString().trim();
         String verifyString = verifycode.getText().toString().trim();
 
@@ -201,6 +235,18 @@
         }
         if (verifyString.equals("")) {
             showError(1, "请输入验证码");
+            return;
+        }
+        if (!Utils.isMobilPhoneNumber(phoneString)) {
+            showError(1, "请您输入正确的手机号");
+            return;
+        }
+        if (smsSentMobile == null) {
+            showError(1, "请先获取验证码");
+            return;
+        }
+        if (!smsSentMobile.equals(phoneString)) {
+            showError(1, "手机号与接收验证码的手机号不一致");
             return;
         }
 
@@ -213,18 +259,26 @@
                 "token", ""));
         // ApiVersion comes from the build configuration and is sent as a string.
         params.put("ApiVersion", BuildConfig.ApiVersion + "");
-        params.put("mobile", phone.getText().toString().trim());
-        params.put("verify", verifycode.getText().toString().trim());
+        params.put("mobile", phoneString);
+        params.put("verify", verifyString);
+        // The next button stays locked until the reply arrives, so one tap sends one check.
+        submitting = true;
+        next_btn.setEnabled(false);
+        showProgressDialog();
         OkHttpHelper.getInstance().post(API.CheckMobile(), params,
                 new BaseCallback<CheckMobile>() {
 
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        finishSubmit();
                         showError(2, "请检查网络");
                     }
 
                     @Override
                     public void onSuccess(Response response, CheckMobile result) {
+                        // Every reply ends the in-flight check before the screen changes or the
+                        // refusal is shown.
+                        finishSubmit();
                         if (result.success) {
                             Intent intent = new Intent();
                             // The applied flag picks the next step. True stores pidtoken and opens
@@ -255,4 +309,13 @@
                 });
     }
 
+    /**
+     * Ends an in-flight mobile check: closes the progress dialog and unlocks the next button.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        dismissProgressDialog();
+        next_btn.setEnabled(true);
+    }
+
 }
